In the managed node test, the wait helper checks its condition against one state but hands back, or names in its timeout message, whatever state is current a moment later. The closing checks also repeat the same search for the node's entry four times, and the refresh loop is hard to follow. Each wait should report the state it judged, and the closing part should read plainly, with every check kept.

The local function await polls service.state.value, passes it to the condition, and once the condition holds it reads service.state.value a second time to return it. The timeout message does the same. So the state the assertions work on is not necessarily the one that met the condition. Suppose the condition is that busy is false and managedOpen is false, and a state A with both false arrives. Under the present lines, if a state B with busy set to true replaces A between the check and the return, the caller gets B. With a single read per turn of the loop, the caller gets A. Whether such a change can land in that short gap depends on which threads the view model publishes from, which still has to be checked, but the helper is simpler without the question.

I keep the loop, its 60 second limit and its 16 ms steps, and turn it into an endless loop that takes one state, returns it if the condition accepts it, and otherwise checks the deadline. The order stays: the condition is tried before the deadline, so a state that arrives late but is already there still counts. The one visible difference on failure is the message, which now names the state that was judged. That matters for refreshedUntil, whose condition may send a Refresh before the deadline check, so a fresh read there could describe the effect of that Refresh instead.

At the end of the test, the expression that picks the node's entry out of adminNodes by node.nodeId stands four times, twice on the line that defines draft alone. I give it one small local function taking the state. An extension on ServiceUiState would read a little shorter, and inside it the bare name node would still find the local value before the receiver, but a plain parameter is the more explicit form. It keeps single, so a missing or doubled entry still fails the test as it does now.

The lambda in refreshedUntil computes idle, combines it with the condition, and then tests idle again inside also. Leaving early while the state is busy or the catalog is refreshing says the same thing once. With busy true, both forms give false, never call the condition and send nothing. With busy and catalogRefreshing both false and canPublish false, both forms send one Refresh and give false. With canPublish true, both give true and send nothing. Not calling the condition while work is running is worth preserving, because single throws if the entry is absent at that moment.

The conditions, the expected values and the revision passed to SetNodeStatus all stay as they are; draft merely becomes the inner node, since only its revision is used afterwards. The test already pins what matters here: the draft fields after finishing, available being false, and the published status once the catalog lists the node. I see no need for a further case, as the behaviour of the app is not touched.

@@ -48,12 +48,14 @@
         val service = ViewModelProvider(activity)[ServiceViewModel::class.java]
         fun await(condition: (ServiceUiState) -> Boolean): ServiceUiState {
             val end = System.currentTimeMillis() + 60_000
-            while (!condition(service.state.value)) {
-                check(System.currentTimeMillis() < end) { "state never came: ${service.state.value}" }
+            while (true) {
+                // Read once a turn: the state returned, or named in the failure, is the one the condition judged.
+                val state = service.state.value
+                if (condition(state)) return state
+                check(System.currentTimeMillis() < end) { "state never came: $state" }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 Thread.sleep(16)
             }
-            return service.state.value
         }
         val target = SshTarget(vps.address, vps.port)
         service.handle(ServiceAction.Authenticate(ControlFixture.ADMIN, ControlFixture.ADMIN_PASSWORD, register = false))
@@ -98,18 +100,20 @@
         service.handle(ServiceAction.FinishManagedNode)
         val finished = await { !it.busy && !it.managedOpen }
         assertNull(finished.managedPending)
-        val listed = finished.adminNodes.single { it.node.id == node.nodeId }.node
+        // The new node's entry in the admin's list, which must hold it exactly once.
+        fun entryIn(state: ServiceUiState) = state.adminNodes.single { it.node.id == node.nodeId }
+        val listed = entryIn(finished).node
         assertEquals(listOf("draft", node.draft.name, node.draft.endpoint), listOf(listed.status, listed.name, listed.endpoint))
         assertFalse(listed.available)
         // Its agent (the VPS) acknowledges each revision: the node publishes, and the catalog lists it once the agent has
         // acknowledged that too (the list refreshed as the user does).
         fun refreshedUntil(condition: (ServiceUiState) -> Boolean) = await { state ->
-            val idle = !state.busy && !state.catalogRefreshing
-            (idle && condition(state)).also { if (!it && idle) service.handle(ServiceAction.Refresh) }
+            if (state.busy || state.catalogRefreshing) return@await false
+            condition(state).also { met -> if (!met) service.handle(ServiceAction.Refresh) }
         }
-        val draft = refreshedUntil { it.adminNodes.single { n -> n.node.id == node.nodeId }.canPublish }.adminNodes.single { it.node.id == node.nodeId }
-        service.handle(ServiceAction.SetNodeStatus(node.nodeId, "published", draft.node.revision))
+        val draft = entryIn(refreshedUntil { entryIn(it).canPublish }).node
+        service.handle(ServiceAction.SetNodeStatus(node.nodeId, "published", draft.revision))
         val published = refreshedUntil { it.nodes.any { n -> n.id == node.nodeId } }
-        assertEquals("published", published.adminNodes.single { it.node.id == node.nodeId }.node.status)
+        assertEquals("published", entryIn(published).node.status)
     }
 }
